The delivery-centre list shows which centre is the default through the check box drawable, but tapping that check box does nothing useful. The user cannot pick a different default from the list, and the screen that owns the adapter has no way to learn which row's check box was tapped. Tapping the box of a centre that is not yet the default should report that centre and its position to the owning screen, which decides whether to make it the default. The screen should also be able to ask which position currently holds the default.

Today the adapter writes every field of a row on each bind. The default mark comes from one of two button drawables, chosen by `center.getIsDefault()`, on the `item_data_update_ok_check` check box. That covers display only. A CheckBox is clickable, so a tap is consumed and flips its internal checked state, which nobody reads. No listener is attached and nothing outside the adapter hears about the tap. Choosing another default centre from this list is impossible, even though the check box is the obvious place to do it.

The adapter should not decide what "becoming the default" means. That probably involves saving the choice or calling a server, and it belongs to the screen that owns the list, which builds the adapter with an empty `ArrayList<DeliveryCenter>` and fills it later. I don't want to change the model either. The only accessor I know of on `DeliveryCenter` for this is `getIsDefault()`, so the adapter reports and never writes. I add a small public callback interface, a field holding it, and a setter. The owner updates the model and refreshes the list itself.

A row gets reused for different positions, so the tap handler has to know which position the row shows now, not which one it showed when it was first inflated. One option is to create a new anonymous listener on every bind, capturing a final `position`. That allocates on every scroll step. Instead I keep a single `View.OnClickListener` field for the whole adapter. Each bind stores the current position as a keyed tag on the check box. I key the tag with the check box's own resource id, `R.id.item_data_update_ok_check`, rather than calling plain `setTag`. `ViewHolder.get` probably caches views through tags on the row, and a keyed tag on the child cannot collide with that. Both the tag and the listener are set on every bind, which keeps to the file's rule of rewriting everything each time.

The shared listener guards several cases. If no callback is registered, or the tag is not an Integer, it returns. If the stored position is outside `0 .. list.size() - 1` it also returns, since the list may have shrunk after the row was bound and before the user tapped. It fires the callback only when the tapped centre is not already the default. Tapping the current default changes nothing, so telling the owner about it would just invite a useless save.

I leave clickability alone. The check box is clickable now and stays clickable. When no callback is set the tap still only flips the invisible checked state, exactly as it does today. The drawable logic does not change, and `setChecked` is still never called. The comment saying so stays true and I extend it to describe the tag and listener.

For the owner's convenience I add a `getDefaultPosition()` method. It returns the index of the first centre whose `getIsDefault()` is true, or -1 when none is. The owner can use it to find the old default and clear it when a new one is chosen, or to scroll to it. It uses only `list` and `getIsDefault()`, as `bindView` does.

Here is an example. Take a list of two centres, position 0 marked default and position 1 not. Today, tapping either check box does nothing observable: the drawables stay `ic_ok_down` and `ic_ok`, and the owning screen learns nothing. With the new code and a registered callback, tapping row 1's box calls `onDefaultCenterClick(1, center1)`. Tapping row 0's box calls nothing, because that centre is already the default. `getDefaultPosition()` returns 0. If the owner then marks centre 1 as default, clears centre 0 and refreshes, the rows rebind with the drawables swapped, and `getDefaultPosition()` returns 1.

The owning screen does not have to do anything. Constructing the adapter with a context and a list still works, and `bindView` still returns the same row with the same texts and drawables. Nothing changes unless a callback is set.

A test should pin down the following. A recycled row reports the position it was most recently bound to, not the first one. A stale position beyond the list size is ignored. Tapping the current default never fires the callback. `getDefaultPosition()` returns -1 for an empty list or a list with no default, and returns the first default when several centres claim it. The header comment gains a sentence about the tap reporting to the owner.

@@ -1,7 +1,9 @@
 /*
  * Binds DeliveryCenter entries to item_data_update rows showing the centre name, its sn behind a
  * code label, its address and, when present, its coordinates. A check box marks the default centre
- * by swapping its button drawable, not its checked state. Rows are reused when the list passes a
+ * by swapping its button drawable, not its checked state. Tapping the check box of a centre that is
+ * not yet the default reports it to a listener set by the owner, which decides whether it becomes
+ * the default; the adapter itself never changes the list. Rows are reused when the list passes a
  * recycled view, and every field is rewritten on each bind.
  */
 package com.dalnovex.tiaohuo.adapter;
@@ -23,8 +25,51 @@
 
 public class DeliveryCenterAdapter extends BaseListAdapter<DeliveryCenter> {
 
+	/**
+	 * Told when the check box of a centre that is not yet the default is tapped. The owner updates
+	 * the model and refreshes the list; the adapter only reports the tap.
+	 */
+	public interface OnDefaultCenterClickListener {
+		void onDefaultCenterClick(int position, DeliveryCenter center);
+	}
+
+	private OnDefaultCenterClickListener mDefaultListener;
+
+	// One listener serves every row; the bound position travels in a keyed tag on the check box.
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.item_data_update_ok_check);
+			if (mDefaultListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			DeliveryCenter center = list.get(position);
+			if (!center.getIsDefault()) {
+				mDefaultListener.onDefaultCenterClick(position, center);
+			}
+		}
+	};
+
 	public DeliveryCenterAdapter(Context context, List<DeliveryCenter> list) {
 		super(context, list);
+	}
+
+	public void setOnDefaultCenterClickListener(OnDefaultCenterClickListener listener) {
+		mDefaultListener = listener;
+	}
+
+	/** Returns the index of the first centre marked default, or -1 when none is. */
+	public int getDefaultPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsDefault()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,12 +107,15 @@
 			txvGPS.setText("");
 		}
 		// Both branches set a drawable, so a recycled row never carries over another centre's
-		// default mark; setChecked is not called here.
+		// default mark; setChecked is not called here. The position tag is rewritten on every
+		// bind so a tap on a recycled row reports the centre it shows now.
 		if (center.getIsDefault()) {
 			check.setButtonDrawable(R.drawable.ic_ok_down);
 		} else {
 			check.setButtonDrawable(R.drawable.ic_ok);
 		}
+		check.setTag(R.id.item_data_update_ok_check, position);
+		check.setOnClickListener(mCheckClickListener);
 		return convertView;
 	}
 
